When the history tests go wrong in their setup, they fail with a bare NullPointerException or ClassCastException. This happens if the start page's button starts nothing, or if the page bridge is missing or of the wrong type. The tests should fail with a message that says which step broke.

Today `openHistory` takes the intent from `shadowOf(start).getNextStartedActivity()` and passes it straight into `Robolectric.buildActivity`. If the history button starts nothing, that intent is null. The failure then surfaces somewhere inside the activity build, far from its cause. `editRecord` has the same weakness. It casts the result of `getJavascriptInterface("myjsobj")` and calls `editRecord(id)` on it in one expression. A bridge registered under another name gives a NullPointerException. A bridge of another class gives a ClassCastException. Neither message mentions the bridge or the page.

I want each helper to check the value it depends on at the moment it gets it, and to fail with a sentence a reader can act on. The file already uses JUnit's `assertTrue` and `assertEquals`, though never with a message. So `assertNotNull` fits the style, and it needs one new static import beside the others. For the bridge, a null check alone is not enough. I also check `instanceof JavaScriptObject` and put the actual class name in the message. A wrong type then reads as, for example, "myjsobj is a java.lang.Object, not a JavaScriptObject" instead of a cast failure.

I do not put a null check on the intent that `editRecord` returns. Returning null is deliberate there: the placeholder case `editRecord(history, "-3")` asserts exactly that. That null has to stay a valid result and must not become a failure.

Take the normal case, where the button starts the history screen and the page registers a `JavaScriptObject` as myjsobj. The intent and the bridge are then non-null and of the expected type. Every test runs exactly as before, and the same intents and URLs are checked. Now suppose the button starts nothing. The present code fails inside `buildActivity` with a NullPointerException. The new code stops first with "the start page's history button started no activity". No existing check is loosened. The only behaviour added is earlier, clearer failures.

@@ -10,6 +10,7 @@
 package com.cynoria.myoface;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +67,9 @@
 		StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
 		start.findViewById(R.id.btnfunHistory).performClick();
 		Intent intent = shadowOf(start).getNextStartedActivity();
+		// Fails here with a message rather than later inside buildActivity when the button starts
+		// nothing.
+		assertNotNull("the start page's history button started no activity", intent);
 		// Building from the captured intent passes its extras on to the history activity.
 		HistroyActivity history = Robolectric.buildActivity(HistroyActivity.class, intent).setup().get();
 		WebView web = history.findViewById(R.id.webview);
@@ -91,7 +95,13 @@
 	 */
 	private static Intent editRecord(HistroyActivity history, String id) {
 		WebView web = history.findViewById(R.id.webview);
-		((JavaScriptObject) shadowOf(web).getJavascriptInterface("myjsobj")).editRecord(id);
+		Object bridge = shadowOf(web).getJavascriptInterface("myjsobj");
+		// A missing or mistyped bridge would otherwise show only as a bare NullPointerException or
+		// ClassCastException.
+		assertNotNull("the history page has no javascript interface named myjsobj", bridge);
+		assertTrue("myjsobj is a " + bridge.getClass().getName() + ", not a JavaScriptObject",
+				bridge instanceof JavaScriptObject);
+		((JavaScriptObject) bridge).editRecord(id);
 		shadowOf(Looper.getMainLooper()).idle();
 		return shadowOf(history).getNextStartedActivity();
 	}
